The feature collection table tests never query a populated table with a where clause that matches no rows, and never pass null statistics parameters. A query with no matches should give an empty result rather than fail, and a null statistics request should be refused up front, like the other null arguments.

The populated-table test adds H1, H2 and H3 and then runs one where clause, "kpa = 300", which matches two of them. The only empty result the tests look at comes from a table with no features at all. So nothing checks that a clause matching none of the rows still gives a result object whose iterator is empty. A filter that wrongly treated "no match" as "no filter" would return all three rows, and a filter that failed on an empty match would throw from get. Neither would be caught today. The null-argument test covers queryFeaturesAsync and addFeatureAsync, but not queryStatisticsAsync. That is the second entry point in this table's job that takes a parameters object.

I add the empty-match case to the populated test rather than to the empty-table test, because only a table that holds rows can tell "no match" apart from "nothing to match". With "kpa = 999" against pressures 300, 450 and 300, the result should be non-null and iterate nothing. Afterwards getTotalFeatureCount should still be 3, which shows the query left the table unchanged. By contrast, "kpa = 300" gives H1 and H3, so the two queries together pin the filter from both sides.

For the statistics case I follow the existing pattern. The call is made without get, so the refusal has to happen before any future is returned, and the message must name the parameter. I match "statisticsQueryParameters" as a substring, the same way the other checks match theirs. This does not collide with the existing "queryParameters" check: that one applies to a different call, and the capital Q means one name is not a substring of the other.

The comment in the first catch says "both checks" match the name as a substring. With a third check that becomes false, so it now says each check does. The class Javadoc already says null arguments are refused and the header says every query runs after the three awaited adds, so both stay true. No existing assertion is loosened.

@@ -97,6 +97,16 @@
     table.queryFeaturesAsync(query).get(5, TimeUnit.SECONDS).forEach(f -> names.add(f.getAttributes().get("name")));
     assertEquals(Arrays.asList("H1", "H3"), names);
 
+    // A where clause that matches none of the rows gives an empty result rather than a failure,
+    // even though the table itself holds features.
+    QueryParameters noMatch = new QueryParameters();
+    noMatch.setWhereClause("kpa = 999");
+    FeatureQueryResult empty = table.queryFeaturesAsync(noMatch).get(5, TimeUnit.SECONDS);
+    assertNotNull(empty);
+    assertFalse(empty.iterator().hasNext());
+    // The query leaves the table as it was: all three rows are still there.
+    assertEquals(3, table.getTotalFeatureCount());
+
     // Three statistics over one table yield a single record, keyed by each definition's output
     // name: total, first and last.
     StatisticsQueryParameters statistics = new StatisticsQueryParameters(
@@ -137,7 +147,7 @@
       table.queryFeaturesAsync(null);
       fail("null query parameters must be refused");
     } catch (IllegalArgumentException e) {
-      // The message has to name the refused parameter; both checks match it only as a substring.
+      // The message has to name the refused parameter; each check matches it only as a substring.
       assertTrue(e.getMessage().contains("queryParameters"));
     }
     try {
@@ -146,5 +156,11 @@
     } catch (IllegalArgumentException e) {
       assertTrue(e.getMessage().contains("feature"));
     }
+    try {
+      table.queryStatisticsAsync(null);
+      fail("null statistics query parameters must be refused");
+    } catch (IllegalArgumentException e) {
+      assertTrue(e.getMessage().contains("statisticsQueryParameters"));
+    }
   }
 }
